When neither password matches a document whose V is not 5 or 6, authenticate returns 3 but still leaves the key from the failed attempt in the caller's encKey array. A valid key already held there is lost after one wrong password. A result of 3 should leave encKey exactly as the caller passed it, while successful results and keys stay the same.

For values of V other than 5 and 6, authenticate makes up to two attempts through checkPassword, and both are handed the caller's encKey directly. The comment above the first call admits the consequence: each attempt overwrites encKey even when it fails. So the array serves as scratch space while passwords are still being tried, and the return value 3 says nothing about the damage. A caller that keeps a working key in that array and checks another password with it ends up with a key that decrypts nothing.

I want the write to encKey to depend on a match. The simplest way is to give both attempts a local 16-byte array, fileKey, and copy it across just before returning 1 or 2. Doing this inside checkPassword is possible, but the decision about success is already taken at the two call sites, so the copy fits there without disturbing the key derivation. Zeroing encKey on failure would not help, because the earlier key would still be gone. Asking callers to pass a throwaway array would push the same chore onto every one of them.

Take a call with V 3 and Length 16, "wrong" for both passwords, and an encKey whose 32 bytes are all 0x11. At present the result is 3, but the start of the array holds the digest left by the second attempt. With fileKey in between, the result is still 3 and all 32 bytes remain 0x11. With V 4 neither attempt can succeed, since checkPassword accepts only 2 or 3, yet encKey is overwritten today all the same; it will now be left alone too. When "user" matches on the second attempt, the first attempt's leftover is replaced in fileKey just as it is now in encKey, so the caller receives the same key and the result 2.

The size of 16 rests on the key being an MD5 digest, which checkPassword probably writes as exactly 16 bytes; that is worth confirming against the digest routine. Copying those 16 bytes and no more keeps the tail of a longer array as it is, which matters because existing callers pass 32-byte arrays. Reusing one fileKey for both attempts is safe provided each attempt derives its key afresh before reading it, which I expect from the way encKey is shared between them today. The comment about overwriting has to change, and the class comment should state the promise so callers can rely on it.

A test should fill encKey with a recognisable pattern, authenticate with wrong passwords and V 3, and assert both the result 3 and an unchanged array. A second case should start from the same pattern, succeed once through each password argument, and compare the first 16 bytes with the expected file key while checking that the remaining bytes keep the pattern. That second half guards against a match that forgets to hand the key over.

@@ -4,7 +4,8 @@
  * ownerPassword matches, and 3 when entries are missing or short or nothing matches. V 5 and 6
  * compare SHA-256 digests, with V 6 passing them through runHashRounds, and unwrap a 32-byte key
  * from OE or UE with AES-256. Other V values go through MD5 and RC4 in checkPassword. Strings hold
- * raw bytes as chars, so only each char's low 8 bits are used.
+ * raw bytes as chars, so only each char's low 8 bits are used. encKey is written only when the
+ * result is 1 or 2; a result of 3 leaves it as the caller passed it.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -34,6 +35,9 @@
 		int ownerLen = 0;
 		Rc4State rc4State = new Rc4State();
 		StringBuffer buf1 = null;
+		// Holds the key of the password being tried when V is neither 5 nor 6, until a match
+		// allows it to be copied to encKey.
+		byte[] fileKey = new byte[16];
 		int v = 0x00;
 
 		// Malformed entries return 3 before encKey is touched.
@@ -239,14 +243,21 @@
 				}
 			
 				// checkPassword succeeds only for alg 2 or 3, so in this branch any other V ends
-				// in 3; each attempt overwrites encKey even when it fails.
-				if (checkPassword(V, Length, O, U, P, fileIDstr, buf1.toString(), encKey, encryptMetadata) == true) {
+				// in 3. Each attempt overwrites fileKey even when it fails, so encKey is filled
+				// only after a match.
+				if (checkPassword(V, Length, O, U, P, fileIDstr, buf1.toString(), fileKey, encryptMetadata) == true) {
+					for (int i = 0; i < 16; ++i) {
+						encKey[i] = fileKey[i];
+					}
 					return 1;
 				}
 			}
 			
 			// ownerPassword is tested directly, and null means PAD_BYTES alone.
-			if (checkPassword(V, Length, O, U, P, fileIDstr, ownerPassword, encKey, encryptMetadata) == true) {
+			if (checkPassword(V, Length, O, U, P, fileIDstr, ownerPassword, fileKey, encryptMetadata) == true) {
+				for (int i = 0; i < 16; ++i) {
+					encKey[i] = fileKey[i];
+				}
 				return 2;
 			}
 		}
